The inactivity timer gives no diagnostics. When the detector is late or early to become ready, or finishes unexpectedly, nothing in the log shows why. Several cases lose data silently: an open segment that is dropped, an offset that is ignored or that replaces banked time, and a ready state that survives a reset.

The timer should report its decisions:
- how the threshold was chosen
- when it becomes ready, and from which path
- when the tick is posted or cancelled
- when an offset is ignored or forces a finish
- when counted time is thrown away

The once-per-second segment bookkeeping must stay quiet unless verbose logging is turned on for the timer.

The timer measures time in seconds from uptime milliseconds divided by 1000. It keeps closed segments in passedTime, keeps an open segment's start in beginTimestamp, and flips readyToStart once the total reaches startTime. It is driven from three directions. The detector calls initLogic, cleanLogic, markStartTimestamp, addSpentTime and checkOffset. The tick runnable, when the timer is not yet ready and a segment is open, calls addSpentTime and then markStartTimestamp every second. checkOffset can overwrite passedTime from outside. None of these paths leaves a trace, so a wrong outcome can only be explained by stepping through in a debugger.

Several places in the current lines drop or override state without saying so. initLogic, while not ready, sets beginTimestamp to null. Any segment that was open at that moment is lost, and its seconds never reach passedTime. markStartTimestamp replaces beginTimestamp outright, so an earlier open segment vanishes uncounted. checkOffset ignores null and negative offsets. When it does accept an offset, it replaces passedTime rather than adding to it, and with an offset below the threshold on an already ready timer it calls finish$templateapp. cleanLogic clears the counters but, as its own comment says, keeps readyToStart and endDuration. A later initLogic then skips recomputation entirely. Each of these is intended or at least tolerated behaviour, and each would be a puzzle in a field log without a message.

I use android.util.Log. The file already relies on the Android platform through Handler and Looper, so this adds no dependency, only one import. I add one private tag constant. "InactivityTimer" is well under the old 23-character limit that Log.isLoggable enforces on older platform versions.

The main design question is volume. The tick runs every second while the timer is not ready. On every tick, addSpentTime closes a segment and markStartTimestamp opens a new one. Logging each of those unconditionally would flood logcat and build strings every second for nothing. I split the messages by how often they occur. Rare state changes are written at info level without a guard. These are a threshold being chosen, the timer turning ready, a tick posted or cancelled, a reset, and a checkOffset decision. The per-segment messages are written at verbose level, and only behind Log.isLoggable(TAG, Log.VERBOSE), so the concatenation is skipped when the tag is not enabled. Data loss, meaning a discarded open segment or a negative offset, gets a warning, because it is the case most likely to explain a wrong result.

I also want one compact snapshot of the whole state, so that messages do not each hand-pick fields. A private describeState method returns passedTime, startTime, beginTimestamp, endDuration, readyToStart and tickScheduled as one line. It only reads fields and touches no clock, so calling it from a log statement cannot change behaviour. I deliberately leave getElapsedTime out of the snapshot. It reads uptime and is not a stored value, and the fields already let a reader reconstruct the total.

In initLogic, the warning about the open segment has to come first inside the not-ready branch, before startTime is recomputed and before beginTimestamp is cleared. That way the snapshot shows the state as it was when the segment was thrown away. After the threshold is chosen, one info line says which source it came from, the detector's initial inactivity time or its default, together with the end duration. A zero or negative threshold gets its own line, since that path makes the timer ready without any waiting. When initLogic is called on an already ready timer, I log that the threshold is kept and that the passed end duration is not applied. The current code really does ignore endDuration in that case, and a caller passing a new detectDuration would otherwise never learn it. The tick posting logs both outcomes: posted with the 1000 ms delay, or already scheduled and not posted again.

cleanLogic logs the snapshot before it resets anything. If a tick was pending, it says that the tick was cancelled. If readyToStart is true or endDuration is non-null after the reset, it says that these are kept. That covers the situation the existing comment warns about, where a following initLogic leaves startTime at 0.

markStartTimestamp computes the uptime once into a local and stores Double.valueOf of it, which is the same value the current expression produces. If a segment was still open, it warns with the old start and the seconds being dropped. Otherwise it writes a guarded verbose line. The tick always calls addSpentTime before markStartTimestamp, so the warning should not fire on the normal tick path. It only fires when the detector opens a segment twice.

In addSpentTime the arithmetic and the crossing condition stay as they are. Take the documented example: startTime 5, passedTime 4 and a 1.5 s segment. Today this silently sets readyToStart. With the change it also writes the info line "addSpentTime: accumulated 5.5 s reached threshold 5.0 s, timer ready". A segment that does not cross the threshold, or one banked after the threshold was already passed, produces only the guarded verbose line with the segment, the total and the threshold. A call with no open segment also logs only at verbose level, because it can happen legitimately.

checkOffset keeps its single read of the initial inactivity time and its fallback to the default, but holds the result in a local threshold so that the messages can print it. The getters are called the same number of times as before. Take the documented example of an initial time of 10 and an offset of 4 on an already ready timer. Today it calls finish$templateapp with no explanation. With the change it first logs that offset 4.0 s is below threshold 10.0 s after the timer was ready and that detection is being finished. It then calls finish$templateapp exactly as before. An offset of 12 with the same threshold logs that the timer is ready, and notes whether it already was. The branch where the threshold is not met on a timer that is not ready gets its own line, because the offset has still replaced passedTime. A negative offset gets a warning. A null offset gets only a guarded verbose line, since the detector probably passes a nullable timestamp routinely.

On edge cases: the new else branches only log, so every path leaves the same field values and makes the same listener calls as today. Double concatenation prints values such as 5.5 or 10.0, which is enough for diagnostics. Nothing here is parsed, so the message wording is free to change later. Thread safety is no worse than before. initLogic may run off the main thread, and Log is safe to call from any thread.

For tests, the environment already has to cope with android.os.Handler in the constructor. That probably means Robolectric or stubbed Android defaults, so Log calls should need nothing new. A test should pin down that the field values after each public method are unchanged for the documented examples: addSpentTime from 4 with a 1.5 s segment still gives 5.5 and ready, and checkOffset with offset 4 on a ready timer still calls finish once. Under Robolectric, the captured log can confirm that the warning appears when markStartTimestamp is called twice without addSpentTime in between. It can also confirm that no verbose lines are produced when the tag is at its default level.

No caller has to change. Every public name, signature and return value stays as it is. The detector's calls to cleanLogic, markStartTimestamp, initLogic, addSpentTime and checkOffset, and its read of readyToStart, behave as today and now leave a record.

@@ -10,12 +10,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
 import com.obleno.common.Utils;
 
 public final class InactivityTimer {
+    /**
+     * Log tag for timer diagnostics. Per-segment messages are written at verbose level only when
+     * this tag is enabled for it, since the tick opens and closes a segment every second.
+     */
+    private static final String TAG = "InactivityTimer";
+
     /**
      * Uptime in seconds when the current segment opened; null means no segment is open and no time
      * is being counted.
@@ -110,20 +117,31 @@
      */
     public final void initLogic(Double endDuration) {
         if (!this.readyToStart) {
+            if (this.beginTimestamp != null) {
+                // The open segment is cleared below and its seconds never reach passedTime.
+                Log.w(TAG, "initLogic: discarding open segment begun at " + this.beginTimestamp + " s (" + describeState() + ")");
+            }
             Double initialInactivityTime$obleno_interactive_ad_release = this.listener.getInitialInactivityTime$templateapp();
             this.startTime = initialInactivityTime$obleno_interactive_ad_release != null ? initialInactivityTime$obleno_interactive_ad_release.doubleValue() : this.listener.getDefaultInitialInactivityTime$templateapp();
             this.beginTimestamp = null;
             this.endDuration = endDuration;
+            Log.i(TAG, "initLogic: threshold " + this.startTime + " s from " + (initialInactivityTime$obleno_interactive_ad_release != null ? "initial inactivity time" : "default initial inactivity time") + ", end duration " + endDuration);
             // A zero or negative threshold needs no waiting: startTime 0 marks the timer ready at
             // once.
             if (this.startTime <= 0.0d) {
                 this.readyToStart = true;
-            }
+                Log.i(TAG, "initLogic: threshold " + this.startTime + " s needs no waiting, timer ready at once");
+            }
+        } else {
+            Log.i(TAG, "initLogic: already ready, keeping threshold and not applying end duration " + endDuration + " (" + describeState() + ")");
         }
         if (!this.tickScheduled) {
             // The first tick runs 1000 ms later; after that the runnable reposts itself.
             this.mainHandler.postDelayed(this.tickRunnable, 1000);
             this.tickScheduled = true;
+            Log.i(TAG, "initLogic: first tick posted in 1000 ms");
+        } else {
+            Log.i(TAG, "initLogic: tick already scheduled, not posting again");
         }
     }
 
@@ -132,17 +150,29 @@
      * recomputation and leaves startTime at 0.
      */
     public final void cleanLogic() {
+        Log.i(TAG, "cleanLogic: resetting counters (" + describeState() + ")");
         this.passedTime = 0.0d;
         this.startTime = 0.0d;
         this.beginTimestamp = null;
         if (this.tickScheduled) {
             this.mainHandler.removeCallbacks(this.tickRunnable);
             this.tickScheduled = false;
+            Log.i(TAG, "cleanLogic: pending tick cancelled");
+        }
+        if (this.readyToStart || this.endDuration != null) {
+            Log.i(TAG, "cleanLogic: readyToStart " + this.readyToStart + " and end duration " + this.endDuration + " are kept");
         }
     }
 
     public final void markStartTimestamp() {
-        this.beginTimestamp = Double.valueOf(((double) Utils.INSTANCE.getUptimeMillis()) / 1000.0d);
+        double now = ((double) Utils.INSTANCE.getUptimeMillis()) / 1000.0d;
+        Double previous = this.beginTimestamp;
+        if (previous != null) {
+            Log.w(TAG, "markStartTimestamp: segment begun at " + previous + " s is still open, its " + (now - previous.doubleValue()) + " s are dropped uncounted");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "markStartTimestamp: segment opened at " + now + " s");
+        }
+        this.beginTimestamp = Double.valueOf(now);
     }
 
     /**
@@ -161,7 +191,12 @@
             // Ready once the accumulated time first reaches the start time
             if (passedBefore < start && passedBefore + segmentTime >= start) {
                 this.readyToStart = true;
-            }
+                Log.i(TAG, "addSpentTime: accumulated " + this.passedTime + " s reached threshold " + start + " s, timer ready");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "addSpentTime: banked " + segmentTime + " s, total " + this.passedTime + " s of threshold " + start + " s");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addSpentTime: no open segment, nothing banked (" + describeState() + ")");
         }
     }
 
@@ -190,11 +225,31 @@
         if (offset != null && offset.doubleValue() >= 0.0d) {
             this.passedTime = offset.doubleValue();
             Double initialInactivityTime$obleno_interactive_ad_release = this.listener.getInitialInactivityTime$templateapp();
-            if ((initialInactivityTime$obleno_interactive_ad_release != null ? initialInactivityTime$obleno_interactive_ad_release.doubleValue() : this.listener.getDefaultInitialInactivityTime$templateapp()) - offset.doubleValue() <= 0.0d) {
+            double threshold = initialInactivityTime$obleno_interactive_ad_release != null ? initialInactivityTime$obleno_interactive_ad_release.doubleValue() : this.listener.getDefaultInitialInactivityTime$templateapp();
+            if (threshold - offset.doubleValue() <= 0.0d) {
+                boolean wasReady = this.readyToStart;
                 this.readyToStart = true;
+                Log.i(TAG, "checkOffset: offset " + offset + " s meets threshold " + threshold + " s, timer ready" + (wasReady ? " (was ready already)" : ""));
             } else if (this.readyToStart) {
+                Log.i(TAG, "checkOffset: offset " + offset + " s is below threshold " + threshold + " s after the timer was ready, finishing detection");
                 this.listener.finish$templateapp();
-            }
-        }
+            } else {
+                Log.i(TAG, "checkOffset: offset " + offset + " s replaces passedTime, threshold " + threshold + " s not met yet");
+            }
+        } else if (offset != null) {
+            Log.w(TAG, "checkOffset: ignoring negative offset " + offset + " s, passedTime stays " + this.passedTime + " s");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "checkOffset: no offset given, passedTime stays " + this.passedTime + " s");
+        }
+    }
+
+    /**
+     * One-line snapshot of the timer fields for log messages. It only reads fields, so calling it
+     * from a log statement changes nothing.
+     */
+    private String describeState() {
+        return "passedTime=" + this.passedTime + " s, startTime=" + this.startTime
+                + " s, beginTimestamp=" + this.beginTimestamp + ", endDuration=" + this.endDuration
+                + ", readyToStart=" + this.readyToStart + ", tickScheduled=" + this.tickScheduled;
     }
 }
